The day picker always opens as if nothing had been chosen yet. Screens that already hold a day for the user have no way to tell the picker about it. The list therefore never shows which day is current, and on a long list the user has to hunt for it. The extras in the starting intent are read but never used.

A caller should be able to pass its current day under the same "selectedDayId" key the picker already returns. That day should then open checked and scrolled into view. Returning a day after a tap should work exactly as it does now.

Right now onCreate stores getIntent().getExtras() in the bundle field and does nothing more with it. generateWeekDayRecyclerView loads every week day from the database, builds the adapter and attaches the touch listener. No code looks at what the caller passed. The only way a row becomes checked is a tap, and a tap immediately calls attemptSelectDay, which puts the row's database id under "selectedDayId" in a RESULT_OK result and finishes. The user therefore never sees which day is currently in effect. The screen opens with whatever checked state the loaded objects carry, which for freshly loaded days is probably none.

The activity already owns a natural name for a day id in its extras: "selectedDayId", the key the result uses. Reading the caller's current day from the same key keeps the contract symmetric. A caller can take the id it got back last time and hand it straight in on the next launch under the same name. I put that literal into a public constant and use it on both sides, so the two uses cannot drift apart. The value sent back does not change, so existing callers read the result exactly as before.

In onCreate, right after the extras are captured, I read the id only when the bundle is non-null and contains the key. Bundle.getInt with a default of -1 covers a value of the wrong type, because in that case it falls back to the default. I keep the caller's id in its own field rather than writing it into selectedDayId. That field keeps its current meaning: the id of the row the user tapped. attemptSelectDay and its -1 check stay exactly as they are. -1 again means "nothing handed in", which matches the convention the file already uses for selectedDayId.

Applying the choice belongs after the adapter is set, inside the branch where arrayList is non-null. If the database returns null there is no list to mark, and the new code must not run against a null list. A separate private method keeps generateWeekDayRecyclerView readable. The method finds the position whose getId() equals the handed-in id. If no stored day has that id, perhaps because the caller holds a stale value, it simply returns and the list opens as it does today. Failing quietly seems right, because the user can still pick any day.

When a match exists, the method sets checked to true on that row and false on every other row. The tap handler already enforces "at most one checked day", and the initial state should obey the same rule even if the database hands back objects with a checked flag set. I only touch rows whose flag actually changes, and I notify the adapter per row with notifyItemChanged, mirroring how onClick redraws. A notifyDataSetChanged would also work, but the per-row style is what the file already does. Because the adapter was attached only moments before, these notifications arrive before the first layout and cost nothing visible.

Scrolling matters for the usefulness of the feature. A checked row that sits below the fold helps nobody. recyclerView.scrollToPosition with the found index brings it into view. It does not animate, which suits an initial state. I considered scrolling through the LinearLayoutManager created a few lines earlier, but that is a local variable in the loading method. The RecyclerView's own scrollToPosition delegates to the layout manager anyway.

Take a concrete case. Suppose the stored days carry ids 1 through 7 in that order, and a caller starts the picker with extras holding selectedDayId = 3. Under the present lines the bundle is saved, nothing reads it, and the list opens with no checked row. With the new lines preselectedDayId becomes 3, the match is found at position 2, that row is checked and scrolled to, and every other row stays unchecked. If the user then taps the row with id 5, the existing handler unchecks position 2, checks position 4, sets selectedDayId to 5 and returns 5 under "selectedDayId". That is the same result as before.

A second case: the caller passes 42, which matches no stored day. The search finds nothing, showLog is called with a message but has an empty body, and the method returns without touching the list. The screen behaves exactly as it does today. The same holds when the caller passes no extras at all, or passes the key with -1. The early return on -1 covers the second of those.

One subtle point is tapping the already checked row. The loop in onClick unchecks it, re-checks it and returns its id. The user has just confirmed the current day, so the caller gets back the id it handed in. That looks correct: since the picker has no separate confirm step, a tap on the current day is the natural way to keep it. Backing out with the toolbar or the back key still leaves the result unset, so the caller sees a cancel as before.

Rotation is handled without extra state. The activity is recreated, onCreate reads the same intent extras again, and the preselection is reapplied. Since any tap finishes the activity, there is no user-made selection to carry across a configuration change. Saving instance state would add nothing.

The header comment at the top of the file describes the contract, so it needs a few sentences about the new input and the fact that an unknown id is ignored. The comment beside the result extras should mention that the caller may send the same key in. The rest of the existing comments stay true. The onClick comment about keeping at most one day checked now also describes the initial state.

A test should start the activity with an intent carrying "selectedDayId" set to an id known to exist. It should assert that exactly that row reports isChecked and that the RecyclerView has scrolled so the row is attached. With an unknown id it should assert that no row was changed from its loaded state. With no extras it should behave as today. Finally, a tap on any row should still finish the activity with RESULT_OK and that row's id under "selectedDayId", whatever was preselected.

@@ -3,6 +3,9 @@
  * calling activity. The list is loaded once in onCreate. A tap unchecks every row, checks the
  * tapped row, records that row's id and calls attemptSelectDay. That method puts the id under
  * "selectedDayId" in a RESULT_OK result and finishes, so a single tap closes the screen.
+ * A caller may pass the day it currently holds under the same "selectedDayId" key in the
+ * starting intent's extras; that day is then shown checked and scrolled into view when the list
+ * opens. An id that matches no stored day is ignored and the list opens as loaded.
  */
 package com.dradetro.partner;
 
@@ -44,6 +47,16 @@
      */
     private int selectedDayId = -1;
 
+    /**
+     * Extras key used both for the day the caller already holds and for the day returned.
+     */
+    public static final String EXTRA_SELECTED_DAY_ID = "selectedDayId";
+
+    /**
+     * Day handed in by the caller, shown checked when the list opens. -1 means none was given.
+     */
+    private int preselectedDayId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,12 @@
         editor = sharedPreferences.edit();
 
         bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_SELECTED_DAY_ID)) {
+            // The caller's current day, if any; -1 (or a value of another type) leaves the list
+            // as loaded.
+            preselectedDayId = bundle.getInt(EXTRA_SELECTED_DAY_ID, -1);
+            showLog("preselectedDayId " + preselectedDayId);
+        }
         recyclerView = findViewById(R.id.recycler_view);
 
         generateWeekDayRecyclerView();
@@ -82,6 +101,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(true);
+
+            applyPreselection();
         }
 
         // The touch listener is attached even when the list failed to load.
@@ -119,6 +140,44 @@
         }));
     }
 
+    /**
+     * Checks the row whose id matches the day handed in by the caller and scrolls it into view.
+     * Every other row is unchecked so the list starts with at most one checked day, matching
+     * what a tap leaves behind. Does nothing when no day was handed in or when no stored day has
+     * that id.
+     */
+    private void applyPreselection() {
+        if (preselectedDayId == -1) {
+            return;
+        }
+
+        int preselectedPosition = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == preselectedDayId) {
+                preselectedPosition = i;
+                break;
+            }
+        }
+
+        if (preselectedPosition == -1) {
+            showLog("preselectedDayId " + preselectedDayId + " not found");
+            return;
+        }
+
+        // Only rows whose checked state changes are redrawn, as in the tap handler.
+        for (int i = 0; i < arrayList.size(); i++) {
+            WeekDaysObject weekDaysObject = arrayList.get(i);
+            boolean checked = i == preselectedPosition;
+            if (weekDaysObject.isChecked() != checked) {
+                weekDaysObject.setChecked(checked);
+                arrayList.set(i, weekDaysObject);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        recyclerView.scrollToPosition(preselectedPosition);
+    }
+
     void attemptSelectDay() {
         boolean cancel = false;
 
@@ -133,10 +192,11 @@
 
         } else {
             showLog("TEST " + selectedDayId);
-            // The caller reads "selectedDayId" from the result extras.
+            // The caller reads "selectedDayId" from the result extras; the same key may be sent
+            // in to preselect a day.
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("selectedDayId", selectedDayId);
+            bundle.putInt(EXTRA_SELECTED_DAY_ID, selectedDayId);
             returnIntent.putExtras(bundle);
             setResult(RESULT_OK, returnIntent);
             finish();
